When the app returns to the foreground, a failed trade session resume is logged without saying which step failed, and a runtime failure while choosing the quote site isn't handled at all: it escapes to the caller. Both failures should end up in the error log, naming the step and where it broke. A quote-site failure should no longer reach the caller, and the next foreground return must still retry it.

Coming back to the foreground does two things in order: it resumes the trade session, then, under the lock and only if connectionStarted is false, cancels the pending disconnect and asks for a quote site. The two are treated very differently when they go wrong. The resume sits in a try that catches Throwable and logs e.toString(). The quote-site call has no protection, so anything it throws goes straight out of onArriveForeground. BaseApplication creates this object, so the call probably comes from an application lifecycle callback, where an escaping exception would likely take the app down over a connection that could have been retried.

The existing log line is also thin. If getSession() returns null, the entry is typically just a NullPointerException, with nothing to say it came from the trade side. Once the quote-site failure is logged under the same tag, two bare exception strings would be impossible to tell apart. So both go through one small private helper that puts the step name first, then the exception, then its top stack frame if it has one, then its direct cause if there is one. I stop at the direct cause rather than walking the whole chain: it keeps the entry to one line and avoids any worry about a cause chain that loops, which would matter while the lock is held.

For the quote site I catch RuntimeException rather than copying the Throwable used above. The call compiles today with no handler, so it declares no checked exceptions, and runtime exceptions are the failures worth surviving here. An Error keeps propagating from that step as it does now. I leave the resume catch as wide as it is, because narrowing it would let through things that are currently contained. The assignment of connectionStarted moves inside the try, directly after the call, so a failed attempt never marks the connections as started. Setting it after the catch would be the tempting mistake: the flag would claim success, and a repeated foreground call would skip the retry.

Suppose the resume throws IllegalStateException with the message "closed". Today the log gets "java.lang.IllegalStateException: closed"; afterwards it gets "tradeSessionResume failed: java.lang.IllegalStateException: closed" followed by " at " and the frame. If quoteSiteChoose throws that same exception, today it leaves the method with connectionStarted still false. Afterwards the method returns normally, the log holds an entry starting "quoteSiteChoose failed:", and the flag is again false. When nothing throws, the order of calls and the final true value are as before.

The comment on connectionStarted describes the first foreground call as always starting the connections, which glosses over a failed start, so it should say that the flag stays false in that case. A test should pin down that a throwing site choice does not escape, that a second foreground call tries again, and that after a success a further foreground call does not choose a site again. The state is static, so such tests have to reset it between cases.

@@ -21,7 +21,9 @@
     private static Timer disconnectTimer;
     /**
      * True from the moment onArriveForeground starts the connections until the next
-     * onArriveBackground; it starts false, so the first foreground call always starts them.
+     * onArriveBackground; it starts false, so the first foreground call always tries to start
+     * them. If choosing the quote site fails it stays false, and the next foreground call tries
+     * again.
      */
     private static boolean connectionStarted;
     static final Object lock = new Object();
@@ -71,18 +73,37 @@
         try {
             TradeConnectionManager.getInstance().getSession().resume();
         } catch (Throwable e) {
-            Logger.error(logTag, e.toString());
+            Logger.error(logTag, describeFailure("tradeSessionResume", e));
         }
         synchronized (lock) {
             if (!connectionStarted) {
                 cancelDisconnectTimer();
                 Logger.info(logTag, "connAllStart");
 
-                ClientSiteManager.getInstance(AppContext.application, AppContext.getBackgroundHandler()).quoteSiteChoose(false);
-
-                connectionStarted = true;
+                try {
+                    ClientSiteManager.getInstance(AppContext.application, AppContext.getBackgroundHandler()).quoteSiteChoose(false);
+                    connectionStarted = true;
+                } catch (RuntimeException e) {
+                    Logger.error(logTag, describeFailure("quoteSiteChoose", e));
+                }
             }
         }
     }
 
+    /**
+     * One log line naming the step that failed, the exception, where it was thrown and its
+     * direct cause, as far as these are known.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        StringBuilder message = new StringBuilder(step).append(" failed: ").append(e);
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            message.append(" at ").append(frames[0]);
+        }
+        if (e.getCause() != null) {
+            message.append(", caused by ").append(e.getCause());
+        }
+        return message.toString();
+    }
+
 }
